When the chronicle events screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the list is fetched again and always opens at the very top. A user who had scrolled deep into the events loses their place. The screen should come back to roughly where the user was once the reloaded list arrives. If the reloaded list is shorter, it should stop at the last entry. If nothing had loaded before the recreation, it should behave exactly as today.

Today the screen sends a fresh POST request on every pass through onCreate. When a reply with result code 0 arrives, onResponseReceived builds a new BigTingAdapter over the returned groups, sets it on mListView, expands every group in a loop and consumes group clicks so nothing can collapse. Nothing records where the list was scrolled. A recreated activity therefore always shows the first entry, whatever the user was looking at before. The request runs again anyway, so the data probably comes back the same or nearly the same. Losing the position is the only real cost, and it is the gap to close.

The list state cannot simply be left to the framework. The adapter is set only after a network round trip, well after the framework would try to restore the view's own state, so any automatic restoration finds an empty list. The position has to be kept myself and applied at the moment the data is in place. The activity's saved-state bundle suits this well. The position is two ints, the first visible flat position and the pixel offset of that row, and they need nothing of the BigTing model. Saving the data itself would avoid the second request, but it would tie the bundle to whether the model can be parcelled and would change when the screen talks to the server. Neither is wanted.

The restore has to happen after the expand loop, not right after setAdapter. mListView is an ExpandableListView, so its positions are flat and count the children of expanded groups. Position 12 means something different before and after the groups open. Since every group is always expanded here, the flat positions after the loop line up with the ones saved from the previous instance, as long as the data has the same shape. expandGroup updates the list's item count right away through its data observer, so getCount is correct at that point and can be used for clamping.

For saving, I take getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so this is the inverse. There is one subtle case. If the activity is recreated before the first reply arrived, bigTingList is still null and the list is empty, so its position would read as 0. I only save from the view when bigTingList is set. Otherwise I pass along any position still pending from an earlier instance, so two quick rotations during loading do not throw the position away.

On the way back in, onCreate reads the two values after ButterKnife.bind and before loadBigTings. A missing key gives -1, which means nothing is pending, so a first launch behaves exactly as now. After a restore I reset the pending position to -1. Any later reply in the same instance then does not jump the list again.

Clamping covers changed data. If the saved position is 12 with offset -40 and the new list holds 30 flat rows, the list opens at row 12, shifted 40 pixels up, just as the user left it. If the new list holds only 8 rows, min(12, 7) gives 7, the last row. If the reply is an empty list, the count is 0, the clamped value is -1 and no selection is made. Under the present code all three cases open at row 0. Result codes other than 0 never reach the restore, so the pending position just waits. The -1 logout path and other codes behave as before.

The change stays inside the activity. It adds two keys and two pending fields, a call after the expand loop, the read in onCreate, and a small helper plus an onSaveInstanceState override. I declare the override public. That widens Activity's protected method and stays valid whatever BaseActivity declares. The field names that the generated view binding writes to, mListView and mBack, are untouched, and so is the way other code starts the activity with a plain Intent. The header comment gains a sentence about the restored position.

A test should start the activity, deliver a reply with enough groups to scroll, scroll partway, recreate the activity, deliver the same reply, and check that getFirstVisiblePosition matches. It should also deliver a shorter reply and check that the list stops at the last row. A third case should recreate the activity before any reply arrives and check that the list still opens at the top.

@@ -3,7 +3,8 @@
  * base activity's request handling, and wires the back button. When a successful reply arrives, it
  * builds an adapter over the returned groups, expands every group and blocks group clicks, so the
  * list stays fully open. A result code of -1 shows a message and logs the user out, and any other
- * non-zero code changes nothing.
+ * non-zero code changes nothing. If the activity is recreated, the scroll position from before is
+ * restored once the reloaded list has been expanded.
  */
 package com.ixbefen.rivers.message.activity;
 
@@ -39,6 +40,15 @@
     public ArrayList<BigTing> bigTingList;
     public BigTingAdapter bigTingAdapter;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * 重建前的滚动位置，数据加载后恢复
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
     /**
      * 获取大事记
      */
@@ -73,6 +83,9 @@
                 for (int i = 0; i < bigTingList.size(); i++) {
                     mListView.expandGroup(i);
                 }
+                // The scroll position is restored after expanding, because flat positions count
+                // the children of expanded groups.
+                restoreScrollPosition();
                 /**
                  * 不使不能展开关闭
                  */
@@ -109,9 +122,41 @@
         // loadBigTings and setOnClickListener, which rely on mListView and mBack.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         loadBigTings();
 
         mBack.setOnClickListener(this);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bigTingList != null) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(KEY_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(KEY_SCROLL_OFFSET,
+                    first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        } else if (pendingScrollPosition >= 0) {
+            // Nothing has loaded yet, so the position from the previous instance is kept.
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, mListView.getCount() - 1);
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
 }
